The subtitle cue view has become hard to read and maintain. The "unset" sentinels appear as bare literals, one of them a long float constant. The same fully qualified text-size conversion is written out twice with the same box height expression. Painters are fetched from an untyped list and cast back. The second constructor sits far from the first, below the drawing code. Please tidy this up so the unset markers have names and the text-size conversion lives in one place. Rendering, public constructors and the `setCues` contract must behave exactly as they do now.

The view keeps two lists and a handful of style fields. It draws every cue in `dispatchDraw` with one `CuePainter` per index. Before the loop it computes a base text size from `textSizeType` and `textSizeFraction`. Inside the loop it computes a per-cue size from `cue.textSizeType` and `cue.textSize`. Both go through the same fully qualified call, `com.google.android.exoplayer2.ui.StreaksSubtitleViewUtils.a`, and both pass `viewHeight` and `viewBottom - viewTop` in the same positions. The subtraction is therefore evaluated once per cue plus once up front. Anyone who wants to change how sizes are resolved must find and keep two long lines in step.

The second weak spot is the sentinels. `cue.verticalType != Integer.MIN_VALUE` decides whether a cue is vertical. `convertToHorizontal` then resets the position with `setPosition(-3.4028235E38F)` and the anchor with `setPositionAnchor(Integer.MIN_VALUE)`. The comment says "reset to unset", but nothing in the code names these values as unset. The float literal in particular reads as an arbitrary number. It is exactly `-Float.MAX_VALUE`, since `Float.MAX_VALUE` is 3.4028235E38f. I want two private constants, `TYPE_UNSET` for `Integer.MIN_VALUE` and `DIMEN_UNSET` for `-Float.MAX_VALUE`, and both uses and the vertical check should refer to them. These are compile-time constants with identical values, so the builder receives the same arguments as before.

I am deliberately not touching `setLine(..., 0)` / `setLine(..., 1)` or the `lineAnchor` switch values 0 and 2. Those are line types and anchor kinds, not "unset" markers. Naming them would be a separate change and would need names that match the cue model, which I'd have to check first.

For the text size, I considered importing `StreaksSubtitleViewUtils` and shortening both calls. The fully qualified form may well be there on purpose, for example to avoid a clash with a same-named class elsewhere in this package. That still has to be checked, so I'd rather not rely on an import. Instead I'll add one private static helper, `resolveTextSize(int sizeType, float sizeFraction, int viewHeight, int cueBoxHeight)`, that holds the single qualified call. `dispatchDraw` computes `cueBoxHeight = viewBottom - viewTop` once, right after it has already returned early if `viewBottom <= viewTop`, and passes it to both calls. The helper returns float, matching what `fromDefaultTextSize` and `cueTextSize` are already declared as. The cue's `textSizeType` and `textSize` are probably an int and a float, since they go into the same argument slots as the view's own `textSizeType` and `textSizeFraction`; that should be confirmed when compiling. The helper goes where the misplaced constructor currently sits, between `dispatchDraw` and `convertToHorizontal`, so the private helpers end up grouped.

On the typing side, `childViews` becomes `List<CuePainter>`. Only `setCues` adds to it, via `childViews.add(new CuePainter(getContext()))`, which already matches. The cast in `cuePainter = (CuePainter) childViews.get(i)` then disappears. I'm leaving `cues` as a raw `List` and keeping the `(STRCue)` cast. The `setCues(List cues, ...)` parameter is an `@Override` of `CueRenderer`, and tightening it here without the interface would either break the override or just move the unchecked conversion. That belongs in a change to the interface, not this one.

The two constructors move together. The `(Context, AttributeSet)` constructor goes directly below the `(Context)` one that delegates to it, with its javadoc unchanged. Both stay public with the same signatures. `new SubtitleCueView(context)` is how the view is created elsewhere in the player, and that still compiles and still chains to `super(context, attrs)` with a null attribute set.

To check equivalence, take a view 1920 by 1080 with no padding. Today `viewBottom - viewTop` is 1080, and that value goes into both utility calls. With the new code `cueBoxHeight` is 1080, and the helper forwards exactly that to the same method with the same first two arguments, so both sizes are identical. With 40 pixels of top and bottom padding, both versions pass 1000. For a horizontal cue whose `verticalType` is `Integer.MIN_VALUE`, the old condition is false and the new `!= TYPE_UNSET` is false, so no conversion happens either way. For a vertical cue with `lineType` 0 and `line` 0.2, both versions build a cue with position `-3.4028235E38F` (equal to `DIMEN_UNSET`), position anchor `Integer.MIN_VALUE`, no text alignment, and line 0.8 with type 0.

Edge cases stay where they were. The empty-list return, the padding check, and the `fromDefaultTextSize <= 0` early return keep their order and conditions; only the argument expression changes. Because `childViews` is only ever grown in `setCues`, `childViews.get(i)` is still safe for every `i` below `cues.size()`, exactly as it was with the cast.

A test should pin down behaviour, not structure. With a fake canvas or a spied painter, it should verify that a cue with `verticalType` set reaches the painter with position `-Float.MAX_VALUE`, position anchor `Integer.MIN_VALUE`, a mirrored line, and swapped start/end anchors. It should also verify that a horizontal cue passes through untouched, and that the base and per-cue text sizes handed to the painter match what the utility returns for the padded box height. These assertions hold before and after, which is the point of a pure refactor.

Nothing a caller can observe changes. Public constructors, `setCues`, and `dispatchDraw` keep their signatures, the drawn output is the same, and the new constants and helper are private.

@@ -18,9 +18,19 @@
 public final class SubtitleCueView extends View implements CueRenderer {
 
 	/**
+	 * Marker for an unset integer value (vertical type, anchor).
+	 */
+	private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Marker for an unset dimension (position).
+	 */
+	private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+	/**
 	 * Painters used to draw each cue
 	 */
-	private final List childViews = new ArrayList<>();
+	private final List<CuePainter> childViews = new ArrayList<>();
 
 	/**
 	 * Target list displayed
@@ -51,6 +61,15 @@
 	 */
 	public SubtitleCueView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Create a new <code>SubtitleCueView</code>
+	 * @param context Context
+	 * @param attrs Attributes
+	 */
+	public SubtitleCueView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 	}
 
 	@Override
@@ -93,22 +112,22 @@
 		}
 
 		int size = cues.size();
+		int cueBoxHeight = viewBottom - viewTop;
 		// Base text size in pixels from the size type and fraction; nothing is drawn when it is
 		// not positive.
-		float fromDefaultTextSize = com.google.android.exoplayer2.ui.StreaksSubtitleViewUtils.a(textSizeType, textSizeFraction, viewHeight, viewBottom - viewTop);
+		float fromDefaultTextSize = resolveTextSize(textSizeType, textSizeFraction, viewHeight, cueBoxHeight);
 		if (fromDefaultTextSize <= 0) {
 			return;
 		}
 		for (int i = 0; i < size; i++) {
 			STRCue cue = (STRCue) cues.get(i);
 			// Vertical cues are drawn as horizontal ones
-			if (cue.verticalType != Integer.MIN_VALUE) {
+			if (cue.verticalType != TYPE_UNSET) {
 				cue = convertToHorizontal(cue);
 			}
 
-			float cueTextSize =
-					com.google.android.exoplayer2.ui.StreaksSubtitleViewUtils.a(cue.textSizeType, cue.textSize, viewHeight, viewBottom - viewTop);
-			CuePainter cuePainter = (CuePainter) childViews.get(i);
+			float cueTextSize = resolveTextSize(cue.textSizeType, cue.textSize, viewHeight, cueBoxHeight);
+			CuePainter cuePainter = childViews.get(i);
 			cuePainter.draw(
 					cue,
 					captionStyle,
@@ -124,12 +143,15 @@
 	}
 
 	/**
-	 * Create a new <code>SubtitleCueView</code>
-	 * @param context Context
-	 * @param attrs Attributes
+	 * Converts a text size type and fraction into a text size in pixels.
+	 * @param sizeType Text size type
+	 * @param sizeFraction Text size fraction
+	 * @param viewHeight Height of the view
+	 * @param cueBoxHeight Height of the area the cues are drawn in
+	 * @return Text size in pixels
 	 */
-	public SubtitleCueView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private static float resolveTextSize(int sizeType, float sizeFraction, int viewHeight, int cueBoxHeight) {
+		return com.google.android.exoplayer2.ui.StreaksSubtitleViewUtils.a(sizeType, sizeFraction, viewHeight, cueBoxHeight);
 	}
 
 	/**
@@ -141,8 +163,8 @@
 		// Horizontal position is reset to unset so the converted cue uses the default horizontal
 		// placement.
 		STRCue.Builder builder = cue.buildUpon()
-				.setPosition(-3.4028235E38F)
-				.setPositionAnchor(Integer.MIN_VALUE)
+				.setPosition(DIMEN_UNSET)
+				.setPositionAnchor(TYPE_UNSET)
 				.setTextAlignment(null);
 		// Mirrors the line: fraction 0.2 becomes 0.8, and line number 0 becomes -1, counted from
 		// the other edge.
